Primed custom TNT stays exactly the same size from the moment it is lit until it explodes. Its only warning is the white flash every five ticks. Vanilla TNT also swells slightly over the last half second of its fuse, so the mod's blocks feel flat next to it, and a player has less warning that the blast is about to come. The default drawing of a primed TNT should grow a little over the final ticks of the fuse, as vanilla's does. It should still respect each type's entity size, and types that draw themselves should not be affected.

Today the render method, when `TNTCreator.custom_render` lets it, pushes the pose, scales by the three values of `getEntitySize()`, shifts by half a block on x and z, and hands the block state to `TntMinecartRenderer.m_234661_` with a flash flag taken from `entity.m_32100_() / 5 % 2 == 0`. The fuse is already read for that flash, but nothing else uses it. The scale comes only from the settings, so the block keeps that size until it detonates. That is the gap: vanilla TNT eases its scale up over its last ten ticks, and this renderer never does.

I want the swell to multiply the entity size rather than replace it. A type configured as a half-size block should swell to half of the swollen size. The pose is scaled once by `m_85841_`, and both that scale and a uniform swell are plain per-axis factors, so multiplying each of `size[0]`, `size[1]` and `size[2]` by the same swell factor gives the same result as a second scale call. It also keeps to one pose change. The translate by -0.5 on x and z comes after the scale in local space, so the block stays centred on x and z at any swell. There is no upward translation before the scale, so the block grows from its base and keeps sitting on the ground instead of sinking into it.

I put the curve in a small static helper that takes the fuse and the partial tick. The render method stays short, and a test can pin the curve without building a pose stack or a buffer source. It follows vanilla's shape. The remaining time is `fuse - partialTicks + 1`. At or above the swell window the factor is exactly 1. Below it, progress is `1 - remaining / SWELL_TICKS`, clamped to the range 0 to 1, raised to the fourth power so most of the growth lands at the very end, and the factor becomes `1 + progress * SWELL_AMOUNT`. The window is 10 ticks and the extra growth is 0.3, the same feel as vanilla. They live in two named constants so the numbers are not buried in the arithmetic. I clamp with `Math.max` and `Math.min` from the standard library so the change needs no new import.

Three inputs show the effect. With a fuse of 80 and partialTicks 0, remaining is 81, so the factor is 1. That holds for every fuse down to 9 at partialTicks 0, where remaining is exactly 10 and the `>=` check still returns 1. So nearly all of the fuse looks the same as before. With a fuse of 4 and partialTicks 0, remaining is 5, progress is 0.5, its fourth power is 0.0625, and the factor is 1.01875, barely visible. With a fuse of 0 and partialTicks 0.5, remaining is 0.5, progress is 0.95, its fourth power is about 0.8145, and the block is drawn about 1.244 times its configured size. Before this change it would be drawn at exactly 1 in all three cases.

Edge cases: a fuse that has gone negative, or a partial tick that pushes remaining below zero, would make progress exceed 1. The clamp caps the factor at 1.3, so the block cannot grow without bound. The partial tick keeps the growth smooth between ticks, which matters because the fourth-power curve changes quickly near zero. The flash flag is left alone, and it still reads the whole-tick fuse.

Nothing else has to change. Types for which `custom_render` returns false skip this branch entirely, so they draw themselves exactly as before. The texture location and the registration of renderers are untouched. The existing test that checks the renderer type produced for a TNT still gets a `PrimedRenderer`. The class comment needs a sentence about the swell, since it describes what the renderer draws.

A test should call the helper with a large fuse and expect exactly 1, and with remaining exactly at the window edge and expect 1. It should check the fuse 4 case against 1.01875 and the fuse 0, partialTicks 0.5 case against roughly 1.244. Finally, it should pass a negative fuse and confirm the factor never exceeds 1.3. The helper is package-private so a test in the same package can reach it.

@@ -20,9 +20,15 @@
 
 /**
  * Draws a primed TNT as its own block, scaled by its entity size, unless TNTCreator.custom_render
- * draws it itself.
+ * draws it itself. Like vanilla TNT, the block swells a little over the last ticks of its fuse,
+ * growing from its base so it stays on the ground.
  */
 public class PrimedRenderer extends EntityRenderer<CustomPrimedTNT.PrimedEntity> {
+	/** How many ticks before detonation the block starts to swell. */
+	private static final float SWELL_TICKS = 10.0F;
+	/** How much larger than its entity size the block is drawn at the moment it detonates. */
+	private static final float SWELL_AMOUNT = 0.3F;
+
 	private final BlockRenderDispatcher blockRenderer;
 
 	public PrimedRenderer(EntityRendererProvider.Context context) {
@@ -34,8 +40,9 @@
 	public void m_7392_(CustomPrimedTNT.PrimedEntity entity, float yaw, float partialTicks, PoseStack posestack, MultiBufferSource bufferSource, int light) {
 		if (TNTCreator.custom_render(this, entity, yaw, partialTicks, posestack, bufferSource, light)) {
 			float[] size = entity.getSettings().getEntitySize();
+			float swell = swellScale(entity.m_32100_(), partialTicks);
 			posestack.m_85836_();
-			posestack.m_85841_(size[0], size[1], size[2]);
+			posestack.m_85841_(size[0] * swell, size[1] * swell, size[2] * swell);
 			posestack.m_85837_(-0.5D, 0.0D, -0.5D);
 			// Flashes white every 5 ticks of the fuse, as vanilla TNT does.
 			TntMinecartRenderer.m_234661_(blockRenderer, CustomPrimedTNT.PrimedEntity.blocks.get(entity.getBlockRendererID()).m_49966_(), posestack, bufferSource, light,
@@ -43,6 +50,21 @@
 			posestack.m_85849_();
 		}
 		super.m_7392_(entity, yaw, partialTicks, posestack, bufferSource, light);
+	}
+
+	/**
+	 * Returns the factor the block is grown by for the given fuse: 1 until the last SWELL_TICKS
+	 * ticks, then rising towards 1 + SWELL_AMOUNT, eased so most of the growth comes at the end.
+	 */
+	static float swellScale(int fuse, float partialTicks) {
+		float remaining = fuse - partialTicks + 1.0F;
+		if (remaining >= SWELL_TICKS) {
+			return 1.0F;
+		}
+		float progress = Math.max(0.0F, Math.min(1.0F, 1.0F - remaining / SWELL_TICKS));
+		progress *= progress;
+		progress *= progress;
+		return 1.0F + progress * SWELL_AMOUNT;
 	}
 
 	@Override
